On the phone-and-password login screen, the keyboard's action key plays no part in signing in. After typing the password, the user has to reach for the login button, and nothing ties the phone field to the password field either. Pressing the action key in the phone field should take the user to the password, and pressing it in the password field should log in exactly as the button does. If something is still missing, show the existing message and leave the user in the empty field with the keyboard open. A physical Enter key should behave the same, without sending the login twice.

The only thing on this screen that starts a password login is a tap on tvLogin. Its click handler hides the keyboard, checks that neither etUsername nor etPassword is empty, and then either shows a toast or calls requestPasswordLogin. initView sets the phone input type on etUsername and disables the button, but it says nothing about what the keyboard's action key should do in either field. The screen therefore leaves that key to the layout and the platform defaults, which probably means the keyboard closes and nothing else happens.

That is awkward in a two-field form. The user has just finished typing with the keyboard up, and the natural last key press does not do the obvious thing. I want the key to carry the user from phone to password and from password to a login attempt, using the same rules the button already follows.

The first step is to tell the keyboard what each field wants: a next action for the phone and a done action for the password. I could assign the value outright, but the IME options also hold flags that the layout may have set, such as those for landscape editing. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and combine the remainder with the new action. I do this in initView beside the input type, because that is where the fields are already being configured.

For the phone field I could rely on the platform's own focus search once the action is next. Between the two fields there are other controls, at least the clear icons, and which view comes next depends on the layout. An explicit listener that calls etPassword.requestFocus() makes the destination plain and independent of how the views are arranged.

For the password field, the login steps now have two triggers, so the body of the click handler belongs in one method that both can reach. Calling tvLogin.performClick() from the keyboard listener would also work, but it plays a click on a view that may be disabled and hides the real intent. A shared submitLogin keeps the order the tap has today: hide the keyboard, check both values, then show the toast or send the request. A tap therefore gives the same results as before.

The keyboard path differs from the tap in one respect. The button cannot normally be tapped while a field is empty, because it is disabled until both have text, whereas the action key can be pressed at any time. Running the tap sequence in that case would close the keyboard and then complain, leaving the user to tap a field again. So submitFromKeyboard first asks whether tvLogin is enabled. If it is not, it shows the existing message, leaves the keyboard alone and moves focus to the phone field when that is the empty one. If the password is the empty one, focus is already where it should be.

Using the button's enabled state as the condition is deliberate. The button already expresses whether the form is ready, so the keyboard and the button cannot disagree about it. The emptiness check inside submitLogin stays as a last safeguard in front of the request, in the same role it has today, and the wording of the message does not change.

A hardware Enter key needs some care. A soft keyboard's action reaches the listener with a null event, but a physical Enter comes through as a key event, once for the press and again for the release, with further presses if the key is held. Acting on every call would send the login more than once. The listeners therefore consume all of these calls but act only on a null event or on KeyEvent.ACTION_UP. Acting on release matters for the phone field as well: if focus moved on the press, the release would land in the password field, where the platform could move focus on again.

Take phone "138" and password "abc" with the cursor in the password field. Under the present lines, tapping the button hides the keyboard and calls requestPasswordLogin, while the action key has no handler and no request goes out. Under the new lines the done action finds tvLogin enabled and goes through submitLogin, so the keyboard closes and requestPasswordLogin runs once. With a physical Enter, the press is swallowed and the release makes that single call.

Now take an empty phone and password "abc". The button is disabled, so today neither the button nor the key gives the user any hint. With the new behaviour the done action shows the message that the user name or password must not be empty, no request is made, and etUsername takes focus, ready for typing. From there the next action returns focus to etPassword with "abc" still in it, and another done action submits.

Nothing changes for code that opens this screen. HLoginMainActivity launches it by class alone and needs no new extra. The request itself, with its URL, method, parameters and code 101, is untouched. One thing still to check is that the password field is single-line in the layout, since a multi-line field would offer a line break in place of the action; for a password input that is probably already so. Pressing done twice quickly is no different from tapping the button twice, and whatever startHttp does about that applies equally to both.

Tests should pin down the done action with both fields filled, expecting exactly one login request, and the same action with an empty phone, expecting no request and focus on etUsername. A press followed by a release of Enter should give one request, and the press alone should give none. The next action in the phone field should leave etPassword focused. A final case should confirm that tapping tvLogin with both fields filled still sends the request as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login screen. It inflates and binds the views, keeps the login
  * button enabled only while both inputs hold text, and posts the phone plus an MD5 hash of the
- * password to InterfaceAddress.loginUrl under request code 101. Responses come back through the
+ * password to InterfaceAddress.loginUrl under request code 101. The keyboard's action key moves
+ * from the phone to the password and submits from there. Responses come back through the
  * NetAndParseCallback built in initNetCallback, which parses by request code. On a successful
  * login it merges locally stored identity fields into the returned user, saves that user, signs in
  * through YxLoginManager and opens HMainActivity. Other controls open HPhoneLoginActivity or
@@ -19,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -166,6 +169,10 @@
         // The button starts disabled because both fields start empty. The text watchers enable it
         // once both have text.
         tvLogin.setEnabled(false);
+        // The action key leads from the phone to the password, and from there to the login. The
+        // matching listeners are set in initListener.
+        setImeAction(etUsername, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
 
         // Sizes the vTop spacer to the full width and to the height returned by
         // getStatusBarHeight(). RelativeLayout params are used, so vTop's parent is expected to be
@@ -272,6 +279,21 @@
                 }
             }
         });
+        //键盘下一步，跳转到密码框
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A physical Enter arrives as press and release. Both are consumed, but only the
+                // release acts, so that it does not land in the password field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    etPassword.requestFocus();
+                }
+                return true;
+            }
+        });
         //清除输入框内容
         ivClearPwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,20 +352,25 @@
                 }
             }
         });
+        //键盘完成，提交登录
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Acting only on the release keeps a physical Enter from submitting twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         //登录按钮事件监听
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first, whether or not the input passes the check below.
-                hideSoftKeyboard();//隐藏软键盘
-                // The button is already disabled while either field is empty, but this check still
-                // blocks a request with an empty value and shows a toast instead.
-                if (StringUtils.isEmpty(etUsername.getText().toString()) ||
-                        StringUtils.isEmpty(etPassword.getText().toString())) {
-                    showToast(mContext.getStrRes(R.string.yonghumingmimabuneng_db9ad6dad6db4fe90e670be96ab381cf));
-                } else {
-                    requestPasswordLogin();
-                }
+                submitLogin();
             }
         });
         //注册按钮事件监听
@@ -646,6 +673,44 @@
         startHttp(method, url, params, 101);
     }
 
+    //设置键盘动作键，保留布局中的其他标志
+    public final void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    //是否为期望的键盘动作或实体回车键
+    public final boolean isConfirmKey(int actionId, KeyEvent event, int action) {
+        return actionId == action
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    //提交登录，登录按钮与键盘共用
+    public final void submitLogin() {
+        // The keyboard is hidden first, whether or not the input passes the check below.
+        hideSoftKeyboard();//隐藏软键盘
+        // The button is already disabled while either field is empty, but this check still
+        // blocks a request with an empty value and shows a toast instead.
+        if (StringUtils.isEmpty(etUsername.getText().toString()) ||
+                StringUtils.isEmpty(etPassword.getText().toString())) {
+            showToast(mContext.getStrRes(R.string.yonghumingmimabuneng_db9ad6dad6db4fe90e670be96ab381cf));
+        } else {
+            requestPasswordLogin();
+        }
+    }
+
+    //键盘提交登录，未填写完整时停留在空的输入框
+    public final void submitFromKeyboard() {
+        if (tvLogin.isEnabled()) {
+            submitLogin();
+            return;
+        }
+        // The keyboard stays open here, so the user can go on typing in the empty field.
+        showToast(mContext.getStrRes(R.string.yonghumingmimabuneng_db9ad6dad6db4fe90e670be96ab381cf));
+        if (StringUtils.isEmpty(etUsername.getText().toString())) {
+            etUsername.requestFocus();
+        }
+    }
+
     public final void requestPasswordLogin() {
         String url = InterfaceAddress.loginUrl;
         String method = "POST";
